On the key list screen, a network door opening does not always show what is happening. If the attempt ends in an error status, the loading overlay stays over the screen. If the result comes back without key data, the overlay vanishes and the user is told nothing, whether the door opened or not. An attempt that starts while the screen is visible but not resumed shows no progress at all. Every attempt should show the overlay while it runs. Success, failure and error should each clear it and announce the outcome. A record should be saved whenever the key is known, including after an error.

The block that reacts to a network open has three branches: LOADING, SUCCESS and MESSAGE. Each assumes a tidy case: the screen is resumed, the result carries its key, and a failure always arrives as MESSAGE. When one of those assumptions fails, the screen stops matching the attempt. The user either waits behind an overlay or gets no answer about a door they are standing in front of.

The worst case is an error status. The `when` has no branch for `Status.ERROR` and no `else`, so such a value matches nothing and `hideOpenDoorLoadDialog()` is never called. If LOADING showed the overlay just before, the overlay stays up with no message. Whether the view model emits ERROR for an open today still has to be checked. The status type has that value, though, and treating it as a failed open is the only sensible reading here. I name it next to MESSAGE rather than adding a catch-all, so a status with some other meaning is not silently reported as a failed door.

The second problem is ordering. Both finishing branches hide the overlay and then run `it.data ?: return@EventObserver` before they post to `openDoorStatus`. The key is only needed for the record, since it supplies `pid`, `areaid` and `gateid`. The message needs none of it. Take SUCCESS with null data: at present the overlay goes away, the early return fires, and "开门成功！" is never posted. With the new order the overlay goes away, that status is posted and toasted, and only the record is skipped. MESSAGE with null data behaves the same way with "网络异常，请重新开门！".

I still do not save a record when the key is missing. A record without a property, area or gate would say little, and filling those fields with invented values would put misleading rows in the history. When the key is present, the saved values stay as they are: "开门成功" with 1 for an opened door, "开门失败" with 0 for a failed one, and the same constants around them. An ERROR that carries a key now gives the same failure record as MESSAGE, which is new but follows from treating it as a failed attempt.

The third problem is the check for `Lifecycle.State.RESUMED` around `showOpenDoorLoadDialog()`. LiveData delivers to an observer from STARTED onwards, so the check only excludes a screen that is started but not resumed, for instance one that is just returning or is partly covered. The observer is an `EventObserver`, which probably hands each event over once, so a LOADING dropped there does not come back on resume. For a LOADING in STARTED, the present lines leave the overlay hidden; the new ones show it. I considered remembering the skipped state and applying it on resume, but that adds a flag to keep in step for no gain, because changing a view's visibility is safe in either state.

Building the record is nearly the same in both branches, differing only in the result text and one number. Once saving depends on the key being there, I would rather have that construction once, in a private function that takes the key and whether the door opened. The two differing values then come from one place and cannot drift apart. It also leaves each branch short enough to read as: hide, announce, save if possible.

For an error text I considered using the throwable or the result's own message. I keep the existing fixed sentence instead. It already tells the user to try again, and MESSAGE ignores the result's own message today as well, so both failures read alike.

Tests should pin the outcomes for each status. An existing Robolectric test already builds this screen through `newIntent` with area id 101, so the same setup could serve. The useful cases are SUCCESS and MESSAGE with null data, which should toast and save nothing; ERROR after LOADING, which should leave `shadowView` and `loadingLayout` gone; ERROR with a key, which should save one failure record; and LOADING delivered while only started, which should make the overlay visible.

@@ -153,41 +153,30 @@
             when(it.status){
                 // loading
                 Status.LOADING->{
-                    // A LOADING value that arrives while the screen is not resumed leaves the
-                    // overlay hidden.
-                    if(lifecycle.currentState == Lifecycle.State.RESUMED){
-                        showOpenDoorLoadDialog()
-                    }
+                    // LiveData delivers from STARTED on, so the overlay is shown even when the
+                    // screen is not resumed yet. A skipped value would not be delivered again.
+                    showOpenDoorLoadDialog()
                 }
                 // success
                 Status.SUCCESS->{
                     hideOpenDoorLoadDialog()
 
-                    // With null data, the overlay is still hidden, but no status is posted and no
-                    // record is saved.
-                    val keyInfo = it.data ?: return@EventObserver
                     // Posting a status here feeds the openDoorStatus observer above, which toasts
-                    // the message.
+                    // the message. It does not need the key, so it is posted with null data too.
                     openDoorViewModel.openDoorStatus.value = Resource.success(OpenDoorStatus.OPEN_SUCCESS, "开门成功！")
-                    val userInfo =  UserInfoManager.getUserInfo()
-                    // The time is stored as a millisecond string. The success record passes 1
-                    // where the failure record passes 0.
-                    val openDoorRecord = OpenDoorRecord(userInfo.userId, userInfo.name?:"", userInfo.phone, System.currentTimeMillis().toString(),
-                            keyInfo.pid, keyInfo.areaid, keyInfo.gateid, 3, "开门成功", 1, 0, 3)
-                    openDoorViewModel.saveRecord(openDoorRecord)
+                    // Without the key there is nothing to fill a record with, so none is saved.
+                    it.data?.let { keyInfo -> saveNetworkOpenRecord(keyInfo, true) }
                 }
                 // error
-                Status.MESSAGE -> {
+                Status.MESSAGE, Status.ERROR -> {
+                    // Both end the attempt without an opened door, so either one must take the
+                    // overlay down.
                     hideOpenDoorLoadDialog()
 
                     // Same null-data rule as the success branch, and the status is posted through
                     // Resource.other instead.
-                    val keyInfo = it.data ?: return@EventObserver
                     openDoorViewModel.openDoorStatus.value = Resource.other("网络异常，请重新开门！")
-                    val userInfo =  UserInfoManager.getUserInfo()
-                    val openDoorRecord = OpenDoorRecord(userInfo.userId, userInfo.name?:"", userInfo.phone, System.currentTimeMillis().toString(),
-                            keyInfo.pid, keyInfo.areaid, keyInfo.gateid, 3, "开门失败", 0, 0, 3)
-                    openDoorViewModel.saveRecord(openDoorRecord)
+                    it.data?.let { keyInfo -> saveNetworkOpenRecord(keyInfo, false) }
                 }
             }
         })
@@ -265,6 +254,19 @@
         findViewById<LinearLayout>(R.id.loadingLayout)?.visibility = View.GONE
     }
 
+    /**
+     * Saves the record of one finished network open attempt for the given key.
+     */
+    private fun saveNetworkOpenRecord(keyInfo: KeyInfo, opened: Boolean){
+        val userInfo =  UserInfoManager.getUserInfo()
+        // The time is stored as a millisecond string. The success record passes 1 where the
+        // failure record passes 0.
+        val openDoorRecord = OpenDoorRecord(userInfo.userId, userInfo.name?:"", userInfo.phone, System.currentTimeMillis().toString(),
+                keyInfo.pid, keyInfo.areaid, keyInfo.gateid, 3,
+                if(opened) "开门成功" else "开门失败", if(opened) 1 else 0, 0, 3)
+        openDoorViewModel.saveRecord(openDoorRecord)
+    }
+
     companion object{
         /**
          * This single key is used by newIntent and by both reads of the area id.
